SavedStateIntDelegate hands back whatever Int the handle holds. A restored tab or category index can therefore point past the end of a shorter list, and every screen has to check it. Callers should be able to state which values are valid, at construction or later once the item count is known, and replace or lift that limit. Restored, written and read values outside it should become the nearest valid value or, if the caller prefers, the default, itself kept valid. An empty limit must leave the stored value alone, and a negative count is refused. Delegates without a limit must behave as they do today.

The delegate stores an Int under a key in a SavedStateHandle. getValue returns handle.get<Int>(key) or defaultValue when the result is null, setValue passes its argument straight to handle.set, and the init block writes defaultValue only when the key is missing. None of these three steps asks whether the number makes sense to the screen that uses it.

That matters because of what the number usually is. Most callers name the property tabCurrentIndex, and one names it categoryIndex with a default of 1, so the Int is a position in some list. A position is only valid relative to the size of that list, and the delegate has no notion of a size.

Restoring is the weak moment. The init block deliberately keeps a value that is already in the handle, which is right for a valid index. But if the stored index is 4 and the list now has three entries, the contains check succeeds, nothing is written, and getValue returns 4. The screen then has to notice that itself, or it probably fails when it selects an entry that does not exist.

The delegate is the right place to solve this, because it is the only code that sees all three moments: restore, write and read. The key is also private, and a caller that relies on the default key has no simple way to repair the entry in the handle directly. If each view model clamped the value after reading it, the wrong number would still sit in the handle and would be saved again.

So I give the constructor an optional bounds parameter of type IntRange?, with null meaning that every Int is accepted. It comes after defaultValue, together with a second parameter for the replacement rule, and both have defaults. Calls that pass only the handle, the handle and a key, or the handle and a named defaultValue therefore keep compiling and keep their meaning.

One replacement rule does not suit every list. For tabs, the nearest remaining position is a sensible answer. For categories, the neighbour of a vanished entry is an arbitrary choice, and going back to the default is more honest. I therefore add a small enum, OutOfBounds, with CLAMP and USE_DEFAULT, and make CLAMP the default. A lambda would be more flexible, but it could itself return an invalid value, and then the guarantee would be gone.

Bounds at construction are not enough, because the number of entries may only be known after loading. The limitTo function replaces the bounds later and immediately corrects the stored value, and passing null lifts the limit. Since nearly every use is a zero-based index, limitToCount takes a count and turns it into 0 until count. It rejects a negative count with require, because a negative count can only be a mistake in the caller.

A count of zero needs a decision. The range 0 until 0 is empty, and coerceIn throws IllegalArgumentException for an empty range. An empty list often just means that the data has not arrived yet, and wiping a restored selection at that point would defeat the purpose of saved state. I treat an empty range as having nothing to fit against: the value stays as it is, and a later call with a real count settles it.

The default can be invalid too. With defaultValue 1 and a list of one entry, the range is 0..0, and returning the default unchanged under USE_DEFAULT would hand out another bad index. I coerce the default into the range as well, so the result there is 0. This is also why I do not require the default to lie inside the bounds at construction: the bounds can shrink later, and one rule that covers both cases is simpler.

The rule itself lives in one private function, fit, which returns its argument unchanged when there are no bounds, when the range is empty, or when the value already lies inside the range. The getter, the setter and the init block all go through it. Fitting on write alone would be cheaper, but other code holding the same handle can write the same key without passing through this instance, so reading has to apply the rule too. Reading does not write anything back, because a getter that changes saved state would be surprising.

For correcting the stored entry, settleStored reads it, fits it, and calls handle.set only when the result differs. In the init block it runs only if bounds were given. Without that condition, an unbounded delegate would read an existing entry during construction, which it does not do now, and an entry of another type could then fail at construction instead of at the first read. An unbounded delegate therefore makes the same handle calls as before.

Two examples show the difference. Suppose the handle holds 4 and the list has three entries. Today the property reads 4. After limitToCount(3), the range is 0..2: with CLAMP both the property and the handle hold 2, while with USE_DEFAULT and defaultValue 1 they hold 1. Assigning 7 to the property is stored as 7 today, whereas under the same range it is stored as 2 or 1 respectively. Without bounds, 4 and 7 still pass through untouched.

One consequence deserves a comment for callers: a correction is permanent. If the limit shrinks to three entries and later grows to ten, the original 4 does not come back, because the handle already holds the replacement. Remembering the earlier value would need a second entry in the saved state, and I do not want to change what is stored for a case that callers can avoid by setting the limit once the list is complete. A caller also needs a reference to the delegate object to call limitTo, and some view models already keep one in a property of their own.

Tests can use a plain SavedStateHandle with an explicit key. They should pin down that a restored 4 becomes 2 or the default under the two rules, that the handle entry changes along with the property, that an empty range leaves 4 in place, and that a default outside the range is fitted. They should also check that a value written directly to the handle is fitted on read without being rewritten, that a negative count throws, and that an unbounded delegate still returns and stores any Int unchanged.

@@ -3,7 +3,8 @@
  * default key is built at construction by decodeKey. It fills a char array from a source array
  * plus an offset, then passes each char with a fixed constant through a reflectively resolved
  * method. Afterwards it optionally rotates and reverses the array. The init block seeds the handle
- * only when the key is missing, so a restored value survives.
+ * only when the key is missing, so a restored value survives. When bounds are set, a value outside
+ * them is replaced on restore, on write and on read.
  */
 package app.network
 
@@ -18,6 +19,17 @@
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 
+/**
+ * Int property stored in a [SavedStateHandle], typically the index of a selected tab or category.
+ *
+ * Without bounds every Int is stored and returned as it is. With bounds the property only yields
+ * values inside them, so an index restored for a longer list cannot point past the end of a
+ * shorter one. Bounds that are not known at construction can be set later with [limitTo] or
+ * [limitToCount].
+ *
+ * An empty range means that no valid value is known yet. It leaves values untouched, so a restored
+ * index survives until the list it belongs to has been loaded.
+ */
 class SavedStateIntDelegate(
     private val handle: SavedStateHandle,
     private val key: String = decodeKey(
@@ -27,21 +39,83 @@
         5 - TextUtils.getOffsetBefore("", 0),
         charArrayOf()
     ).intern(),
-    private val defaultValue: Int = 0
+    private val defaultValue: Int = 0,
+    bounds: IntRange? = null,
+    private val outOfBounds: OutOfBounds = OutOfBounds.CLAMP
 ) {
+    /** Decides what replaces a value that lies outside the bounds. */
+    enum class OutOfBounds {
+        /** Takes the bound nearest to the value. Suits tabs, where a neighbour is a fair guess. */
+        CLAMP,
+
+        /**
+         * Takes the default value. Suits lists whose neighbouring entries are unrelated. A default
+         * that is itself outside the bounds is moved to the nearest bound.
+         */
+        USE_DEFAULT
+    }
+
+    /** Range of accepted values, or null when every Int is accepted. */
+    var bounds: IntRange? = bounds
+        private set
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-        // A missing key yields null, which falls back to defaultValue.
-        return handle.get<Int>(key) ?: defaultValue
+        // A missing key yields null, which falls back to defaultValue. The result is fitted here
+        // as well, since other code holding the handle can write the key directly.
+        return fit(handle.get<Int>(key) ?: defaultValue)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-        handle.set(key, value)
+        handle.set(key, fit(value))
+    }
+
+    /**
+     * Replaces the bounds and corrects the stored value at once if it lies outside them. Null lifts
+     * the limit.
+     *
+     * A correction is permanent: widening the bounds later does not bring the earlier value back.
+     */
+    fun limitTo(bounds: IntRange?) {
+        this.bounds = bounds
+        if (bounds != null) settleStored()
+    }
+
+    /**
+     * Limits the value to the indices of a list with [count] entries. A count of 0 gives an empty
+     * range, which leaves the stored value alone.
+     */
+    fun limitToCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        limitTo(0 until count)
     }
 
     init {
         // Checking contains first keeps a value restored into the handle from being overwritten by
-        // the default.
-        if (!handle.contains(key)) handle.set(key, defaultValue)
+        // the default. A restored value is only touched when bounds are given and it violates them.
+        if (!handle.contains(key)) {
+            handle.set(key, fit(defaultValue))
+        } else if (bounds != null) {
+            settleStored()
+        }
+    }
+
+    /** Returns value itself when it is acceptable, otherwise the replacement set by outOfBounds. */
+    private fun fit(value: Int): Int {
+        val range = bounds
+        // coerceIn throws on an empty range, so that case has to leave before the replacement.
+        if (range == null || range.isEmpty() || value in range) return value
+        return when (outOfBounds) {
+            OutOfBounds.CLAMP -> value.coerceIn(range)
+            // The bounds may have shrunk below the default, so the default is coerced too.
+            OutOfBounds.USE_DEFAULT -> defaultValue.coerceIn(range)
+        }
+    }
+
+    /** Brings the entry in the handle inside the bounds and writes only if it has to change. */
+    private fun settleStored() {
+        val stored = handle.get<Int>(key) ?: return
+        val fitted = fit(stored)
+        if (fitted != stored) handle.set(key, fitted)
     }
 
     private companion object {
